When the rewarded-video loader keeps an ssp advert, it starts that advert's video download once and never again. If the download fails, or the cached file disappears later, the advert stays in place with nothing to play. Callers keep getting no ad source until the advert goes stale after 50 minutes. We want the loader to recover by itself: fetch the missing video again at a measured pace, and give up on an advert whose video never arrives so that another one can be loaded. Adverts whose video is present, and sdk adverts, should behave as they do now.

The weak spot is the gap between holding an advert and holding its video. In the success callback, an ssp result with a non-empty video url becomes `advert`, `loadTime` is stamped, and `AdImageCache` is asked to fetch the video if `VideoCache` has no file. That request is made once. From then on `getAdSource` only looks the file up, and when the lookup gives nothing it returns null.

The only thing that clears such an advert on age is the check in `refreshIfExpired`, which compares the elapsed time with 3000 * 1000 ms. So if the single download fails, or the file is removed from the cache afterwards, the loader holds an advert it cannot show and does nothing about it. The documentation of `getAdSource` says it starts a load if there is no advert, and here there is one, so that route stays closed too.

This matters to callers because several of them test only whether the source is empty. The reward screen and the JavaScript bridge both ask `getAdSource`, and the rewarded-video activity asks it before deciding what to show. For all of them a dead video looks the same as one that is a few seconds from finishing, and the wait can last most of an hour.

Take an advert stored at time 0 whose download fails at once, with `getAdSource` called at 10, 130, 260 and 390 seconds. Under the present lines all four calls find no file and return null, and none of them starts anything for the video. The same answer continues until a call comes more than 3,000,000 ms after `loadTime`.

With the new lines, storing the advert counts as the first download. The call at 10 seconds sees that 10,000 ms is within the two-minute wait and leaves things alone. At 130 seconds, 130,000 is greater than 120,000 and one download has been started out of three, so a second begins. At 260 seconds the third begins. At 390 seconds the allowance is used up, the advert is dropped through `reload`, and `getAdSource` finds no advert and starts a load.

The second case is eviction. Suppose the video is already cached when the advert arrives, and the file vanishes twenty minutes later. Today the answer is null for roughly the remaining thirty minutes. In the new version no download has been made for this advert, so `downloadTime` is 0 and the next call starts one immediately. The call itself still returns null, which is honest, and a later call finds the file.

I want the decision to sit in `refreshIfExpired`, because that is where the loader already judges whether a held advert is still worth keeping. A fresh ssp advert goes on to `checkVideo`, which either does nothing, starts the download again or drops the advert. Putting the restart only into `getAdSource` would work for that method, but the class would then have two places that throw adverts away. As far as I know `load` also begins with `refreshIfExpired`, so it should benefit as well.

I considered dropping the advert as soon as its file is missing. That is simpler, but it would discard every advert that is still downloading normally, since a missing file is the expected state for the first seconds. Retrying on every call is no better: a screen that polls would pile up parallel downloads of the same video. A wait between starts plus a small cap avoids both.

The failure callback would be another natural hook, since `RewardedVideoCallback` receives the loader. I leave it alone for two reasons. It cannot notice a file that disappears after a successful download, and what it does on failure still has to be checked. Looking at the cache covers both causes, and if the callback already calls `reload` in some case, the two do not conflict, because `checkVideo` runs only while an advert is held.

The numbers are a judgement. Two minutes is meant to let an ordinary video finish on a slow connection, and three starts give a temporary network problem some room, so a hopeless advert goes after about six minutes of being asked for. A very slow download could overlap with its restart; whether `AdImageCache` joins two requests for the same advert has to be checked, but the cap keeps the worst case at three. Nothing runs on a timer: without calls, nothing is retried.

The state needs careful resets. A newly stored advert sets the count and the start time to zero, otherwise it would inherit a spent allowance from the one before it. Finding the file sets the count back to zero, so a later eviction gets its full set of attempts. `startDownload` records the attempt before it calls `AdImageCache`, so a callback that fires immediately cannot see old values.

Both `getAdSource` and the success callback currently spell out the same choice between five ad object types, in different orders. The new check needs the video as well, and a third copy would be asking for trouble, so I move the choice into `findVideo` and the cache lookup into `getCachedVideo`. I keep the numbered types first, as `getAdSource` has them. Each branch calls the `getVideo` of the type it matches, and an unknown type still yields no video, so which adverts are kept does not change.

Callers will notice one more thing: `advert` can now become null earlier than the 50-minute limit, when the video has not turned up. The rewarded-video activity already handles a null `advert` by calling `load(false)`, so the early drop leads it down an existing path. Results for sdk adverts and for ssp adverts with a cached file stay the same, and the age limit still applies to every ssp advert, including one being retried.

A test should pin the timing through the public fields where possible. With no cached file, a call at exactly 120,000 ms after the last start must not start another, while one just past it must. After the third start has waited out its time, `advert` should be null and a load should have begun. With the file present, the source should be returned and no download requested. A file that disappears after being found should bring a new download, not an immediate drop.

@@ -6,7 +6,8 @@
  * onShow and from most onError codes. The HTTP callback keeps an ssp advert only when it has a
  * video url, starting that video's download if it is uncached, or keeps an sdk advert, and it
  * always clears loading. getAdSource reports what is ready to show and starts a load when nothing
- * is.
+ * is. refreshIfExpired also watches the ssp video: it starts the download again while the file is
+ * missing, and drops the advert when that has not helped.
  */
 package rewardedvideo;
 
@@ -83,6 +84,23 @@
      * 3,000,000 ms.
      */
     public long loadTime;
+    /**
+     * Milliseconds a video download is given before a missing file counts as a failure.
+     */
+    private static final long DOWNLOAD_WAIT = 120 * 1000;
+    /**
+     * Downloads started for one advert before it is dropped.
+     */
+    private static final int MAX_DOWNLOADS = 3;
+    /**
+     * Wall-clock milliseconds when the current advert's video download was last started; 0 when
+     * none was needed so far.
+     */
+    private long downloadTime;
+    /**
+     * Downloads started since the advert was stored or its video was last found in VideoCache.
+     */
+    private int downloadAttempts;
     public Context context;
 
     /**
@@ -114,7 +132,8 @@
 
     /**
      * Drops an ssp advert once more than 3,000,000 ms have passed since loadTime. Exactly
-     * 3,000,000 ms still counts as fresh.
+     * 3,000,000 ms still counts as fresh. A fresh ssp advert is passed to checkVideo, which may
+     * start its video download again or drop it as well.
      */
     public final void refreshIfExpired(){
         if(advert == null)
@@ -124,6 +143,8 @@
             boolean expired = (System.currentTimeMillis() - loadTime) > 3000 * 1000;
             if(expired)
                 reload();
+            else
+                checkVideo();
         }else if(advert instanceof AllianceAdvert){
             AllianceAdvert.Alliance alliance = ((AllianceAdvert) advert).getAlliance();
             SdkManager.getInstance();
@@ -144,6 +165,66 @@
         SdkManager.getInstance();
         RewardedVideoManager manager = RewardedVideoManager.getInstance();
         manager.removeListener(networkName,adType,listener);
+    }
+
+    /**
+     * Looks after the video of a fresh ssp advert. While the file is missing, the download is
+     * started again once DOWNLOAD_WAIT has passed since the last start. After MAX_DOWNLOADS starts
+     * the advert is dropped, so that the next load can fetch another one.
+     */
+    private void checkVideo(){
+        if(getCachedVideo(advert.getAdObject()) != null){
+            // A file that disappears later gets the full number of attempts again.
+            downloadAttempts = 0;
+            return;
+        }
+        // The last download may still be running.
+        if(System.currentTimeMillis() - downloadTime <= DOWNLOAD_WAIT)
+            return;
+        if(downloadAttempts < MAX_DOWNLOADS)
+            startDownload();
+        else
+            reload();
+    }
+
+    /**
+     * Starts the download of the current ssp advert's video. The attempt is recorded first, so a
+     * callback that fires at once already sees it.
+     */
+    private void startDownload(){
+        downloadAttempts++;
+        downloadTime = System.currentTimeMillis();
+        AdImageCache.getInstance().load(context,(SspAdvertBean) advert,new RewardedVideoCallback(this));
+    }
+
+    /**
+     * Returns the video of whichever of the five RewardedVideo ad object types is passed, or null
+     * for null and for any other type.
+     */
+    private static AdAsset.Video findVideo(AdObject object){
+        if(object instanceof RewardedVideo1AdObject){
+            return ((RewardedVideo1AdObject) object).getVideo();
+        }else if(object instanceof RewardedVideo2AdObject){
+            return ((RewardedVideo2AdObject) object).getVideo();
+        }else if(object instanceof RewardedVideo3AdObject){
+            return ((RewardedVideo3AdObject) object).getVideo();
+        }else if(object instanceof RewardedVideo4AdObject){
+            return ((RewardedVideo4AdObject) object).getVideo();
+        }else if(object instanceof RewardedVideoAdObject){
+            return ((RewardedVideoAdObject) object).getVideo();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the VideoCache file for the ad object's video, or null when there is no video url or
+     * no file yet.
+     */
+    private static File getCachedVideo(AdObject object){
+        AdAsset.Video video = findVideo(object);
+        if(video == null || TextUtils.isEmpty(video.getUrl()))
+            return null;
+        return VideoCache.getInstance(MyApplication.getInstance()).getCachedFile(video.getUrl());
     }
 
     /**
@@ -162,27 +243,10 @@
         }else if("sdk".equals(advert.getType())){
             return "other";
         }else{
-            // Each of the five ad object types has its own getVideo and is cast separately. Any
-            // other type leaves file null, so the method returns null.
+            // refreshIfExpired has already restarted an overdue download, so a missing file only
+            // means that there is nothing to show yet.
             if(advert.getAdObject() != null){
-                VideoCache cache = VideoCache.getInstance(MyApplication.getInstance());
-                File file = null;
-                if(advert.getAdObject() instanceof RewardedVideo1AdObject){
-                    AdAsset.Video video = ((RewardedVideo1AdObject) advert.getAdObject()).getVideo();
-                    file = cache.getCachedFile(video.getUrl());
-                }else if(advert.getAdObject() instanceof RewardedVideo2AdObject){
-                    AdAsset.Video video = ((RewardedVideo2AdObject) advert.getAdObject()).getVideo();
-                    file = cache.getCachedFile(video.getUrl());
-                }else if(advert.getAdObject() instanceof RewardedVideo3AdObject){
-                    AdAsset.Video video = ((RewardedVideo3AdObject) advert.getAdObject()).getVideo();
-                    file = cache.getCachedFile(video.getUrl());
-                }else if(advert.getAdObject() instanceof RewardedVideo4AdObject){
-                    AdAsset.Video video = ((RewardedVideo4AdObject) advert.getAdObject()).getVideo();
-                    file = cache.getCachedFile(video.getUrl());
-                }else if(advert.getAdObject() instanceof RewardedVideoAdObject){
-                    AdAsset.Video video = ((RewardedVideoAdObject) advert.getAdObject()).getVideo();
-                    file = cache.getCachedFile(video.getUrl());
-                }
+                File file = getCachedVideo(advert.getAdObject());
                 if(file != null)
                     return "fenreria";
                 else
@@ -264,31 +328,21 @@
                 if(result != null){
                     if("ssp".equals(result.getType())){
                         if(result.getAdObject() != null){
-                            VideoCache cacheObj = VideoCache.getInstance(MyApplication.getInstance());
-                            AdAsset.Video video = null;
-                            // The video comes from whichever of the five RewardedVideo ad object
-                            // types the result holds. Any other type leaves video null, so the
-                            // advert is not kept.
-                            if(result.getAdObject() instanceof RewardedVideoAdObject){
-                                video = ((RewardedVideoAdObject) result.getAdObject()).getVideo();
-                            }else if(result.getAdObject() instanceof RewardedVideo1AdObject){
-                                video = ((RewardedVideo1AdObject) result.getAdObject()).getVideo();
-                            }else if(result.getAdObject() instanceof RewardedVideo2AdObject){
-                                video = ((RewardedVideo2AdObject) result.getAdObject()).getVideo();
-                            }else if(result.getAdObject() instanceof RewardedVideo3AdObject){
-                                video = ((RewardedVideo3AdObject) result.getAdObject()).getVideo();
-                            }else if(result.getAdObject() instanceof RewardedVideo4AdObject){
-                                video = ((RewardedVideo4AdObject) result.getAdObject()).getVideo();
-                            }
+                            // Any type that findVideo does not know gives null, so the advert is
+                            // not kept.
+                            AdAsset.Video video = findVideo(result.getAdObject());
                             // An ssp advert is kept only when its video url is non-empty. That url
                             // is what getAdSource later looks up in VideoCache.
                             if(video != null && !TextUtils.isEmpty(video.getUrl())){
                                 advert = result;
                                 loadTime = System.currentTimeMillis();
-                                // Download only when VideoCache has no file yet; getAdSource
-                                // answers "fenreria" once it has one.
-                                if(cacheObj.getCachedFile(video.getUrl()) == null){
-                                    AdImageCache.getInstance().load(context,(SspAdvertBean) result,new RewardedVideoCallback(RewardedVideoLoader.this));
+                                // A new advert does not inherit the attempts of the previous one.
+                                downloadAttempts = 0;
+                                downloadTime = 0;
+                                // Download only when VideoCache has no file yet; this counts as
+                                // the first attempt.
+                                if(getCachedVideo(result.getAdObject()) == null){
+                                    startDownload();
                                 }
                             }
                         }
